On the coupon screen, typing a code and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The code is sent only by tapping the add control. After that tap, the soft keyboard stays open over the progress dialog and the result toast. Users who type a code naturally finish with the keyboard, so this feels broken.

The keyboard's done key and a hardware enter should submit the code exactly as the add control does, sending one request per keystroke. Whichever way a non-empty code is submitted, the soft keyboard should close. Empty input should keep today's toast.

Right now the whole submit path lives inside the `R.id.view_add` branch of `onClick`. It reads `edit_coupon_input`, trims it and shows the `coupon_input_coupon` toast when the result is empty. Otherwise it pops up the progress dialog and calls `mItem_Others.addCoupon` with the user's phone. Nothing listens to the edit field itself. The only way to send a code is to tap the add view, and nothing hides the soft keyboard afterwards.

The cleanest fix is to lift that branch into one private method and call it from two places: the add click, and an editor-action listener on the input field. The alternative the code suggests is calling `onClick(findViewById(R.id.view_add))` from the listener. That works, but it routes keyboard input through a fake click and hides the intent. A named method is clearer, and it also gives a single place to dismiss the keyboard. The `view_add` case then shrinks to one call plus `break`. That branch used to reassign the `user` variable declared in the `button_refresh` case. The new method declares its own local `Item_User`, so the switch no longer depends on that shared local.

The listener is attached in `setupViews`, right after the other click listeners, since the layout exists at that point. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. This probably only takes effect if the layout declares the field single-line, which I still have to check. Even without it, the hardware-enter path still works.

The delicate part is counting requests. For a soft-keyboard done, `onEditorAction` gets `actionId == IME_ACTION_DONE`, often with a null event, and that alone triggers a submit. A hardware enter arrives with a `KeyEvent`, typically once for the press and again for the release. If I reacted to both, one keystroke would send `addCoupon` twice. So the key-event branch requires `KEYCODE_ENTER` and `ACTION_DOWN`, and the release falls through to `return false`. On a single-line field an unconsumed enter release has no visible effect. The progress dialog is non-cancelable and takes focus as soon as it shows, which is a second line of defence against repeats.

On keyboard hiding: I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only in the non-empty branch. If the input is empty, the user still needs to type, so the keyboard stays up and only the existing toast appears. `getSystemService` is guarded against null, although on real devices it returns a manager.

Two examples. Say the field holds "  AB12  " and the user presses done on the soft keyboard. Today nothing happens. Afterwards the code trims to "AB12", the keyboard closes, the `coupon_sending` dialog appears and `addCoupon(phone, "AB12")` is sent once. The dialog is then dismissed by `onCouponAddedOK`, `onCouponAddedFailed` or `onItemError`, as before. Now say the field holds only spaces and the user taps add. Before and after, the trimmed string has length 0 and the `coupon_input_coupon` toast shows. No request goes out and the keyboard stays open.

Nothing the two launchers rely on changes. `launchMeForCoupon` and `launchMe` keep their signatures and still set `sRequestCode` the same way. The result returned from `onItemClick` is untouched. The only change a user of the add control notices is that the keyboard now closes when a code is sent. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. Pressing the IME done action with a non-empty code issues exactly one `addCoupon`. A hardware enter press followed by its release also issues exactly one. Empty or whitespace-only input issues none and shows the input toast. Tapping the add view still issues one request with the trimmed code.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -153,6 +156,26 @@
 		findViewById(R.id.view_add).setOnClickListener(this);
 		findViewById(R.id.button_refresh).setOnClickListener(this);
 
+		// The soft keyboard's done key, or enter on a hardware keyboard, sends the code just like
+		// the add button.
+		EditText input = (EditText) findViewById(R.id.edit_coupon_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a press and a release; only the press submits, so
+				// one stroke sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView = (XListView) findViewById(R.id.listview_coupon);
 		// XListView shows view_empty whenever the adapter count is zero.
 		mListView.setEmptyView(findViewById(R.id.view_empty));
@@ -160,6 +183,33 @@
 		// Must run after setContentView. The constructor configures mListView and calls switchTo,
 		// which looks up the bars with findViewById.
 		mAdapter = new CouponListAdapter(this, mItem_Others, mListView);
+	}
+
+	/**
+	 * Sends the typed coupon code. Shared by the add button and the keyboard's done or enter key.
+	 * The soft keyboard is closed before sending so it does not cover the dialog or a toast.
+	 */
+	private void submitCoupon() {
+		EditText edit = (EditText) findViewById(R.id.edit_coupon_input);
+		String coupon = edit.getText().toString().trim();
+
+		// The input is trimmed, so text made only of spaces counts as empty and just shows a
+		// toast. The keyboard stays open so the user can keep typing.
+		if (coupon.length() == 0) {
+			Toast.makeText(this, R.string.coupon_input_coupon,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+			}
+			popupProgress(getString(R.string.coupon_sending));
+			Item_User user = (Item_User) mModel
+					.getOrNewItem(IItem.ItemType.ITEM_USER);
+			// The dialog stays up until onCouponAddedOK, onCouponAddedFailed or onItemError
+			// dismisses it.
+			mItem_Others.addCoupon(user.getUserPhone(), coupon);
+		}
 	}
 
 	/**
@@ -197,22 +247,7 @@
 			switchTo(ASTATUS_LOADING);
 			break;
 		case R.id.view_add:
-			EditText edit = (EditText) findViewById(R.id.edit_coupon_input);
-			String coupon = edit.getText().toString().trim();
-
-			// The input is trimmed, so text made only of spaces counts as empty and just shows a
-			// toast.
-			if (coupon.length() == 0) {
-				Toast.makeText(this, R.string.coupon_input_coupon,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				popupProgress(getString(R.string.coupon_sending));
-				user = (Item_User) mModel
-						.getOrNewItem(IItem.ItemType.ITEM_USER);
-				// The dialog stays up until onCouponAddedOK, onCouponAddedFailed or onItemError
-				// dismisses it.
-				mItem_Others.addCoupon(user.getUserPhone(), coupon);
-			}
+			submitCoupon();
 			break;
 		default:
 			break;
